The searches of the bookmark, highlight and note tabs only find text that holds the typed string exactly as typed. "niat puasa" misses a note that says "puasa dengan niat", "bukhari 52" does not lead to that hadith, and a typed % or _ matches anything. A search should find rows that hold all its words in any order, keep words in double quotes together, take % and _ literally, and accept a hadith number with or without its imam, even for a bookmark without hadith text. List the named hadith first, then whole-phrase matches, then the rest. A long pasted passage stays one phrase.

All three search functions, findMarkah, findPenanda and findCatatan, build a single pattern from the typed text with "%$search%" and bind it to each searched column. The whole input is therefore one substring. That works for a single word or an exactly remembered phrase, and fails as soon as the user remembers two words but not their order or what stands between them.

Take the input "niat puasa" in the note tab. The present code binds "%niat puasa%" to catatan and to content, so a note reading "puasa dengan niat" is not found, although it holds both words. What I want is one condition per word, joined with "and", where each condition is satisfied by any of the tab's text columns. The words then bind as "%niat%" and "%puasa%", and the note matches.

The second gap is that a user often knows a hadith by its imam and number. "bukhari 52" is today only looked for as the text "bukhari 52" inside the translation, the Arabic text, the highlight or the note, where it hardly ever stands. Each row carries imam and nohdt, so the query can compare those directly as an alternative to the text condition.

The third weakness is stated by the comment in findMarkah itself: a % or _ typed by the user acts as a LIKE wildcard. For "100%" the bound pattern is "%100%%", which matches any text with 100 in it. With "!" as the escape character the pattern becomes "%100!%%", and only a text with "100%" matches. The escape character has to be doubled first, otherwise a typed "!" would swallow the character after it.

In their search conditions the three functions differ only in their columns and in the "m." alias of the bookmark query. I do not want to repeat the word splitting and the parameter order three times, so one private class, AnnotateSearch, takes the search, the text columns and the column prefix, and offers the where condition, the order and the parameters. I leave the select lists and the row handling in the three functions, because those really differ between the tabs.

Filtering the rows in Kotlin after loading them would be an alternative, but a free user's query stops at ANNOTATE_FREE_LIMIT rows, so the filter has to act before the limit. It belongs in the SQL. The limit expression itself stays exactly as it is in all three places, -1 for a pro user and ANNOTATE_FREE_LIMIT otherwise.

That limit also makes the order matter. Matching by words finds more rows than matching the phrase, and with order by tgl_add alone, five older rows with scattered words could push the exact phrase out of a free user's result. I therefore rank the rows: the named hadith first, then rows that hold the whole phrase, then the remaining ones, and by tgl_add inside each group. For a single word without a number there is nothing to rank, so the order stays plain tgl_add. A constant rank is not an option there, because SQLite reads a bare integer in "order by" as a column position.

Binding is the fragile part. The question marks stand in the order where, order by, limit, so the values have to be collected in that same sequence. For "bukhari 52" in the highlight tab the values are "%bukhari%", "%52%", "%bukhari%" and 52 for the condition, then "%bukhari%", 52 and "%bukhari 52%" for the rank, and the limit last. Each helper that writes a question mark also adds its value, so the two cannot drift apart as long as the pieces are built in the order in which they appear in the SQL.

A citation is often written "HR. Bukhari no. 52". For the comparison with imam I strip dots, commas and colons from the words and leave out common words such as "hr", "no" and "nomor", so this input asks for imam like "%Bukhari%" and number 52. SQLite's LIKE ignores case for ASCII letters. How the imam names are spelled in the column still has to be checked; matching each word on its own at least tolerates a name that is stored with or without a separator.

A search for a common word must not turn into a list of everything from one imam. The imam is therefore only compared when the last word is a number. "muslim" alone stays a text search, while "muslim 52" also asks for the hadith. A bare "52" finds rows whose text has 52 and rows whose hadith number is 52. A digit string too large for an Int is only text.

The bookmark query joins had_agregat with an inner join, so a bookmark whose hadith has no row there can never be found. With a number search that would be wrong, since the bookmark has its own imam and nohdt. A left join solves it, and loadListMarkah already joins that way, so its rows too can have a null Isi_Indonesia. The text conditions are null for such a row, so a pure text search still leaves it out. The comment in loadListMarkah that contrasts the two joins becomes false and has to change with it.

Two inputs need care in the splitting. An empty or blank search has no words, and then the raw string is used as the only term, which gives "%%" for an empty search exactly as now. A pasted passage could have hundreds of words, each bound several times, and SQLite limits the number of parameters. Above 20 terms I therefore look for the input as one phrase, which is also what somebody who pastes a passage wants. An unclosed double quote is simply part of its word.

For existing users, a search without %, _ or "!" keeps matching every row it matches today, because a text that holds the phrase also holds each of its words. What changes is that more rows can appear and that the ranking can put a named hadith before older text matches. The signatures of the three functions do not change, and the rows keep the same keys.

Tests should pin down the where condition together with its parameter list for one word, for two words, for a quoted phrase and for "HR. Bukhari no. 52", since a shifted parameter would give wrong rows without any error. Against a small database I would check that "niat puasa" finds both word orders with the phrase first, that "100%" does not find a text with only "100", that an empty search behaves as before, that 21 words run as one phrase, and that a bookmark without hadith text is found by its number but not by a word.

@@ -5,7 +5,8 @@
  * runOnUiThread. Deleting takes two calls: markDeleted or markDeletedMulti sets tanda to 2, and
  * then either undoDeleted takes it back or a delPermanen function makes it final. A list load
  * picks its page from shownRows through annotatePage, while a search resets pageCari and fills its
- * tab in one pass.
+ * tab in one pass. All three searches take their condition, order and parameters from
+ * AnnotateSearch, which matches word by word and also understands a hadith's imam and number.
  */
 package com.talberex.hadits
 
@@ -34,6 +35,21 @@
 
 /** The free version lists this many rows of each kind. */
 private const val ANNOTATE_FREE_LIMIT = 5
+
+/**
+ * A search of up to this many words is matched word by word. A longer one is a pasted passage and
+ * is looked for as one phrase, which also keeps the bound parameters far below SQLite's limit.
+ */
+private const val ANNOTATE_SEARCH_WORDS = 20
+
+/** The character that makes a following % or _ literal in the searches' LIKE patterns. */
+private const val ANNOTATE_LIKE_ESCAPE = "!"
+
+/** Words of a citation such as "HR. Bukhari no. 52" that are not part of the imam's name. */
+private val ANNOTATE_CITATION_WORDS = listOf("hr", "hadits", "hadis", "no", "nomor")
+
+/** One term of a search: the words between two double quotes, or else a single word. */
+private val ANNOTATE_SEARCH_TERM = Regex("\"([^\"]+)\"|(\\S+)")
 
 /** The signed-in user's name on the server, or null when nobody is signed in. */
 private fun MainActivity.annotateUser(): String? =
@@ -120,6 +136,101 @@
 /** Debug log. */
 fun MainActivity.logs(msg: String) {
     Log.d("Hadits", msg)
+}
+
+// ---- searches shared by the three tabs ----
+
+/**
+ * Splits a search into the terms that a row must hold. A search without any word, or with more
+ * than ANNOTATE_SEARCH_WORDS terms, is its own only term.
+ */
+private fun annotateTerms(search: String): List<String> {
+    val terms = ANNOTATE_SEARCH_TERM.findAll(search).map { match ->
+        // Group 1 is the inside of a quoted phrase; it is empty when the term is a single word.
+        val phrase = match.groupValues[1]
+        if (phrase.isEmpty()) match.groupValues[2] else phrase
+    }.toList()
+    return if (terms.isEmpty() || terms.size > ANNOTATE_SEARCH_WORDS) listOf(search) else terms
+}
+
+/** The LIKE pattern that finds [text] literally anywhere in a column. */
+private fun annotateLike(text: String): String {
+    // The escape character itself is doubled first, so the ones added for % and _ stay single.
+    val literal = text
+        .replace(ANNOTATE_LIKE_ESCAPE, ANNOTATE_LIKE_ESCAPE + ANNOTATE_LIKE_ESCAPE)
+        .replace("%", ANNOTATE_LIKE_ESCAPE + "%")
+        .replace("_", ANNOTATE_LIKE_ESCAPE + "_")
+    return "%" + literal + "%"
+}
+
+/** A hadith named by a search: the words of its imam (none for a bare number) and its number. */
+private class AnnotateReference(val imamWords: List<String>, val noHadits: Int)
+
+/**
+ * Reads [terms] as a hadith's imam and number, or returns null when the last term is not a number.
+ * "bukhari 52", "HR. Bukhari no. 52" and "52" all name a hadith.
+ */
+private fun annotateReference(terms: List<String>): AnnotateReference? {
+    val last = terms.last()
+    if (!last.all { it.isDigit() }) return null
+    // An empty search, or a number too large for a hadith number, gives null here.
+    val noHadits = last.toIntOrNull() ?: return null
+    val imamWords = terms.dropLast(1)
+        .map { it.trim('.', ',', ':') }
+        .filter { word -> word.isNotEmpty() && ANNOTATE_CITATION_WORDS.none { it.equals(word, ignoreCase = true) } }
+    return AnnotateReference(imamWords, noHadits)
+}
+
+/**
+ * The SQL of one search: a row matches when every term stands in one of [textColumns], or when it
+ * belongs to the hadith that the search names. [prefix] is the alias of the annotation table with
+ * its dot, or empty when the query has no alias.
+ */
+private class AnnotateSearch(search: String, private val textColumns: List<String>, private val prefix: String) {
+    // textHas and isHadith add a value for each question mark they write. The condition is built
+    // before the order, as they stand in the statement, so the values are in binding order.
+    private val values = ArrayList<Any>()
+
+    /** The condition, in parentheses. */
+    val where: String
+
+    /** The order: the named hadith, then rows with the whole phrase, then the rest, each by tgl_add. */
+    val orderBy: String
+
+    init {
+        val terms = annotateTerms(search)
+        val reference = annotateReference(terms)
+        val words = terms.joinToString(" and ") { textHas(it) }
+        where = if (reference == null) "($words)" else "($words or ${isHadith(reference)})"
+        orderBy = if (reference == null && terms.size == 1) {
+            // Every match holds the only term, so there is nothing to rank. A constant rank would
+            // not do: SQLite takes a bare integer in order by as a column position.
+            "${prefix}tgl_add"
+        } else {
+            val named = if (reference == null) "" else "when ${isHadith(reference)} then 0 "
+            val phrase = "when ${textHas(terms.joinToString(" "))} then 1 "
+            "case $named${phrase}else 2 end, ${prefix}tgl_add"
+        }
+    }
+
+    /** The values of [where] and [orderBy], followed by the one of the query's limit. */
+    fun params(limit: Int): JSONArray = JSONArray(values + limit)
+
+    /** True for a row with [text] in any of the text columns. */
+    private fun textHas(text: String): String = textColumns.joinToString(" or ", "(", ")") { column ->
+        values.add(annotateLike(text))
+        "$column like ? escape '$ANNOTATE_LIKE_ESCAPE'"
+    }
+
+    /** True for a row of the hadith [reference] names; without imam words the number decides. */
+    private fun isHadith(reference: AnnotateReference): String {
+        val imam = reference.imamWords.joinToString("") { word ->
+            values.add(annotateLike(word))
+            "${prefix}imam like ? escape '$ANNOTATE_LIKE_ESCAPE' and "
+        }
+        values.add(reference.noHadits)
+        return "($imam${prefix}nohdt = ?)"
+    }
 }
 
 // ---- deletions shared by the three tables ----
@@ -304,7 +415,7 @@
     val page = annotatePage(shownRows(fragment.getLinearLayout()))
     val offset = page.getInt(1)
     // The left join keeps a bookmark whose hadith has no row in had_agregat, with Isi_Indonesia
-    // null. findMarkah uses an inner join instead, so such bookmarks never match a search.
+    // null. findMarkah joins the same way, so a search by number still finds such a bookmark.
     annotateQuery(
         "select m.imam, m.nohdt as NoHdt, m.tanda, m.tgl, m.tgl_add, h.Isi_Indonesia from markah m " +
             "left join had_agregat h on h.imam = m.imam and h.NoHdt = m.nohdt " +
@@ -326,22 +437,26 @@
     }
 }
 
-/** Lists the bookmarked hadiths whose text holds [search]. */
+/**
+ * Lists the bookmarked hadiths whose translation or Arabic text holds every word of [search], and
+ * those that [search] names by number, with or without the imam (AnnotateSearch).
+ */
 fun MainActivity.findMarkah(search: String, fragment: FragmentMarkah) {
     // A search shows all its matches in one pass, so it resets pageCari to 1 and does not go
     // through annotatePage.
     pageCari = 1
     fragment.showProgress(true)
-    // The term is wrapped in % and bound as a parameter, so it matches anywhere in the text. A %
-    // or _ typed by the user still acts as a LIKE wildcard.
-    val like = "%$search%"
+    // imam and nohdt stand in both tables, so the bookmark's own columns need the m. prefix.
+    val query = AnnotateSearch(search, listOf("h.Isi_Indonesia", "h.Isi_Arab"), "m.")
+    // The left join keeps a bookmark without a row in had_agregat. Its text columns are null, so
+    // no word matches it, but its number does.
     // In SQLite a limit of -1 means no limit, so a pro search returns every match while a free
     // search stops at five.
     annotateQuery(
         "select m.imam, m.nohdt as NoHdt, m.tanda, m.tgl, m.tgl_add, h.Isi_Indonesia from markah m " +
-            "inner join had_agregat h on h.imam = m.imam and h.NoHdt = m.nohdt " +
-            "where m.tanda = 0 and (h.Isi_Indonesia like ? or h.Isi_Arab like ?) order by m.tgl_add limit ?",
-        JSONArray().put(like).put(like).put(if (isPro) -1 else ANNOTATE_FREE_LIMIT)
+            "left join had_agregat h on h.imam = m.imam and h.NoHdt = m.nohdt " +
+            "where m.tanda = 0 and ${query.where} order by ${query.orderBy} limit ?",
+        query.params(if (isPro) -1 else ANNOTATE_FREE_LIMIT)
     ) { result ->
         if (fragment.isAdded) {
             fragment.clearItem()
@@ -486,16 +601,20 @@
     }
 }
 
-/** Lists the highlights whose text holds [search] (FindPenandaCallback). */
+/**
+ * Lists the highlights whose text holds every word of [search], and those of a hadith that
+ * [search] names by number, with or without the imam (AnnotateSearch, FindPenandaCallback).
+ */
 fun MainActivity.findPenanda(search: String, fragment: FragmentPenanda) {
     pageCari = 1
     fragment.showProgress(true)
-    val like = "%$search%"
-    // Only the highlighted text is searched, not the hadith it was taken from.
+    // The words are looked for in the highlighted text only, not in the rest of the hadith it was
+    // taken from.
+    val query = AnnotateSearch(search, listOf("content"), "")
     annotateQuery(
         "select imam, nohdt as NoHdt, jenis_text, content, content as Isi_Indonesia, startSelect, endSelect, tanda, tgl, tgl_add " +
-            "from penanda where tanda = 0 and content like ? order by tgl_add limit ?",
-        JSONArray().put(like).put(if (isPro) -1 else ANNOTATE_FREE_LIMIT)
+            "from penanda where tanda = 0 and ${query.where} order by ${query.orderBy} limit ?",
+        query.params(if (isPro) -1 else ANNOTATE_FREE_LIMIT)
     ) { result ->
         if (fragment.isAdded) FindPenandaCallback(this, fragment).success(result)
     }
@@ -639,16 +758,21 @@
     }
 }
 
-/** Lists the notes whose text or passage holds [search] (FindCatatanCallback). */
+/**
+ * Lists the notes that hold every word of [search] in their text or passage, and the note of a
+ * hadith that [search] names by number, with or without the imam (AnnotateSearch,
+ * FindCatatanCallback).
+ */
 fun MainActivity.findCatatan(search: String, fragment: FragmentCatatan) {
     pageCari = 1
     fragment.showProgress(true)
-    val like = "%$search%"
-    // Both the note text and the passage it belongs to are searched, with the same term.
+    // Both the note text and the passage it belongs to are searched. One word may stand in the
+    // note and another in the passage.
+    val query = AnnotateSearch(search, listOf("catatan", "content"), "")
     annotateQuery(
         "select imam, nohdt as NoHdt, content, catatan, catatan as Isi_Indonesia, tanda, tgl, tgl_add " +
-            "from catatan_hadits where tanda = 0 and (catatan like ? or content like ?) order by tgl_add limit ?",
-        JSONArray().put(like).put(like).put(if (isPro) -1 else ANNOTATE_FREE_LIMIT)
+            "from catatan_hadits where tanda = 0 and ${query.where} order by ${query.orderBy} limit ?",
+        query.params(if (isPro) -1 else ANNOTATE_FREE_LIMIT)
     ) { result ->
         if (fragment.isAdded) FindCatatanCallback(this, fragment).success(result)
     }
